The live tests walk each screen along a single path, so several plausible faults would pass. The ranking test adds one streamer, who is both the biggest and the newest, so a list ordered by newest room would satisfy it, and only the first row is ever tapped. The live square search is only tried after a category chip is chosen and is never cleared. A replay without a stream ends its test, so nothing shows that another replay still opens afterwards. Please cover these cases with the existing checks kept, and make sure any rooms a test puts on the shared server are gone afterwards.

I start with the ranking, because the gap there is the clearest. The present test puts room 190 on the shared server with the figure 100000 and expects "1  " followed by the streamer's nickname. That streamer has the largest figure, but the room is also the last one appended. The test therefore cannot tell a ranking sorted by the figure from one that simply lists the newest room first.

The same test taps the only row it knows, which is the first. A screen that opened the top streamer's profile whichever row was tapped would pass. To catch that, a test has to tap a row other than the first and then check whose profile appears.

Two streamers cover both problems. I give the leader room 190 with 200000 and the runner-up room 191 with 100000, so the newer room is the smaller one. If the ranking lists the newest first, its first row reads "1  " plus the runner-up's nickname, and the wait for "1  " plus the leader's nickname times out. If it sorts by the figure, the leader is first and the runner-up is second.

The choice of 100000 for the runner-up is deliberate. The present test already expects a streamer with that figure at rank 1, so every other streamer on the server should rank below it. With one larger room on top, the runner-up should be at rank 2. I am assuming that this argument is the one the ranking sorts by. The present test suggests it, since the other numbers it passes are only 1, 1 and 0.

The new case then taps the second row, waits for the title 直播排行榜 to go, and waits for the runner-up's nickname. It also asserts that the leader's nickname is absent. Under a screen that always opens the first streamer, the wait for the runner-up's nickname fails. The final assertion makes it explicit that the two profiles are not confused.

Both ranking tests need rooms on shared state and must clean up even when a step fails. The present test does this with its own try and finally, and a second copy for two ids would invite a mistake. I move that into one helper that takes the rooms, adds them under the lock, runs the steps, and takes out exactly those ids under the lock in finally. Comparing ids rather than whole objects keeps the clean-up working even if the server replaces a room in the meantime.

The order of steps differs between the two ranking tests. The existing one adds its room before the login, and I leave that as it is. In the new one I open the room first and add the two rooms just before the ranking is tapped. Two extra large rooms could otherwise push 新英雄教学 off a small test screen if the list is sorted. This relies on the ranking being loaded when it is opened, which is probably so but is worth confirming on the first run.

On the live square, the present test chooses the 王者荣耀 chip, sees 直播间101 go, then types 复盘 and sees 直播间103 go. It ends by tapping 直播间104. If typing a search silently dropped the chip, 直播间103 would still disappear and 直播间104 could still be shown, so the test would not notice.

The new square case applies the two filters in the opposite order and then clears the search. With 复盘 typed and the chip chosen, it waits until 直播间104 is shown while 直播间101 and 直播间103 are both absent. All three conditions sit in one wait, because the chip and the search may take effect at different moments and checking them one by one could pass on a half-updated screen.

Clearing the field is the step that separates the two behaviours. When the chip is kept, 直播间103 comes back and 直播间101 stays away. When the search has discarded the chip, the emptied search lets every room through, so 直播间101 is back and the last assertion fails. I do not assert 直播间104 again after clearing, because with more rooms in the list it may lie below the visible part. That would test the layout rather than the filter.

For replays, the present test on 周末赛事解说（录制失败） waits for 该回放暂无视频地址, checks that no activity starts, and stops there. A screen that stayed stuck after that message would pass. The new case taps that replay first, waits for the message, and then taps 新英雄教学 第一期. It expects the player activity with an hls_url ending in live/replays/502/index.m3u8, which is the address the playing test already requires.

Three replay tests would repeat the same walk through 工具 and the scroll to 直播回放, so I put it in one helper. Tapping a replay goes into another, which scrolls the last scrollable, forgets recorded starts and then taps. The playing test forgets starts before it scrolls today, while the failed-recording test does so after. I settle on the second order, because any start read afterwards can then only come from the tap. The failed-recording test also gains the wait for 游戏工具 that the playing test already has, which makes it slightly stricter.

I considered folding the new steps into the existing tests instead. That would lengthen tests that each have one clear subject, and a failure late in a long walk says less about what broke. I also considered running the present ranking test with several figures, but each run repeats the whole login, and only the pair of streamers gives information about order. Separate cases with shared navigation keep the names meaningful.

Every existing assertion stays: the play count, the duration, the player's media item, the room_id of 104, and the top streamer's profile. The header comment speaks of a single ranking test with its own room, so it has to describe both tests and where the clean-up happens. The only import needed is performTextClearance, from the Compose test package this class already uses. What the first run should confirm is the assumption about the ranking's sort figure and that 直播间104 really belongs to the 王者荣耀 chip, since the present test implies the latter without proving it.

@@ -3,8 +3,8 @@
  * logged-in MainActivity. Started activities are checked through the starts that Robolectric
  * records: each test clears them before the tap, then reads the next one to check the target class
  * and its extras. The replay test also launches the recorded intent and searches the view tree for
- * the PlayerView to check what it loaded. The ranking test adds its own room to the shared server
- * state and removes it in finally.
+ * the PlayerView to check what it loaded. The ranking tests add their own rooms to the shared
+ * server state through withRooms, which removes them in finally.
  */
 package com.minotra.live
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,23 +64,56 @@
         rule.loginThroughApp(TestServer.newUser())
     }
 
-    @Test
-    fun replaysListFromServerAndOnePlaysInThePlayer() {
+    /** Logs in and opens the replay list from the tools page. */
+    private fun openReplays() {
         login()
         rule.onNodeWithText("工具").performClick()
         rule.waitText("游戏工具")
         // The replay entry lies further down the tools page, so the list is scrolled to it first.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("直播回放"))
         rule.onNodeWithText("直播回放").performClick()
+        rule.waitText("全部回放")
+    }
+
+    /** Scrolls the replay list, which is the last scrollable, to [title] and taps it. */
+    private fun tapReplay(title: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(title))
+        // Cleared after the scroll, so any start that follows can only come from the tap.
+        shadowOf(app).clearNextStartedActivities()
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Logs in and opens the room 新英雄教学, which has the ranking button, from the live tab. */
+    private fun openRoomFromLiveTab() {
+        login()
+        rule.onNodeWithText("直播").performClick()
+        rule.onNodeWithText("全部直播").performClick()
+        rule.waitText("新英雄教学")
+        rule.onNodeWithText("新英雄教学").performClick()
+        rule.waitText("小鹿老师")
+    }
+
+    /** Runs [steps] with [rooms] on the server; they are removed even when a step fails. */
+    private fun withRooms(vararg rooms: LiveRoom, steps: () -> Unit) {
+        synchronized(state) { state.live.rooms.addAll(rooms) }
+        try {
+            steps()
+        } finally {
+            val ids = rooms.map { it.id }.toSet()
+            synchronized(state) { state.live.rooms.removeIf { it.id in ids } }
+        }
+    }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun replaysListFromServerAndOnePlaysInThePlayer() {
+        openReplays()
         rule.waitText("昨日对局复盘 全程回放")
         rule.onNodeWithText("全部回放").assertExists()
         rule.onNodeWithText("2.4万播放").assertExists()
         rule.onNodeWithText("1:30:00").assertExists()
-        shadowOf(app).clearNextStartedActivities()
-        // The last scrollable is the replay list; the item further down is scrolled into view
-        // before it is tapped.
-        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("新英雄教学 第一期"))
-        rule.onNodeWithText("新英雄教学 第一期").performClick()
+        tapReplay("新英雄教学 第一期")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReplayPlayerActivity::class.java.name, started.component?.className)
         // The player gets its HLS address as the hls_url extra, built from the server's url plus
@@ -95,20 +129,41 @@
     }
 
     @Test
+    fun replayStillOpensAfterOneWithoutAStream() {
+        openReplays()
+        tapReplay("周末赛事解说（录制失败）")
+        rule.waitText("该回放暂无视频地址")
+        // The failed replay must not block the list or leave its missing address behind.
+        tapReplay("新英雄教学 第一期")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ReplayPlayerActivity::class.java.name, started.component?.className)
+        assertEquals(TestServer.server.url + "live/replays/502/index.m3u8", started.getStringExtra("hls_url"))
+    }
+
+    @Test
     fun replayWithoutAStreamSaysSoAndPlaysNothing() {
-        login()
-        rule.onNodeWithText("工具").performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("直播回放"))
-        rule.onNodeWithText("直播回放").performClick()
-        rule.waitText("全部回放")
-        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("周末赛事解说（录制失败）"))
-        // Cleared after the scroll, so any start that follows can only come from the tap.
-        shadowOf(app).clearNextStartedActivities()
-        rule.onNodeWithText("周末赛事解说（录制失败）").performClick()
+        openReplays()
+        tapReplay("周末赛事解说（录制失败）")
         rule.waitText("该回放暂无视频地址")
         // A replay without a stream shows a message and starts no activity, so the recorded start
         // stays null.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun liveSquareKeepsTheChipWhenTheSearchIsCleared() {
+        login()
+        ActivityScenario.launch(LiveSquareActivity::class.java)
+        rule.waitText("直播间101")
+        rule.waitText("王者荣耀")
+        rule.fields()[0].performTextInput("复盘")
+        rule.onNodeWithText("王者荣耀").performClick()
+        // One wait for all three rooms, as the search and the chip may take effect separately.
+        rule.waitUntil(10_000) { shown("直播间104") && !shown("直播间101") && !shown("直播间103") }
+        rule.fields()[0].performTextClearance()
+        // 直播间103 was hidden by the search alone and returns; 直播间101 is still hidden by the chip.
+        rule.waitUntil(10_000) { shown("直播间103") }
+        rule.onNodeWithText("直播间101").assertDoesNotExist()
     }
 
     @Test
@@ -136,17 +191,9 @@
     @Test
     fun rankingOpensTheTopStreamersProfile() {
         val streamer = TestServer.newUser()
-        // Adds room 190 for a fresh streamer under the lock; the test then expects that streamer
-        // at rank 1.
-        synchronized(state) { state.live.rooms += LiveRoom(190, "开黑", streamer.id, streamer.nickname, 1, 1, 0, 100000, null) }
-        // The finally block removes room 190 even when a step fails, so other tests never see it.
-        try {
-            login()
-            rule.onNodeWithText("直播").performClick()
-            rule.onNodeWithText("全部直播").performClick()
-            rule.waitText("新英雄教学")
-            rule.onNodeWithText("新英雄教学").performClick()
-            rule.waitText("小鹿老师")
+        // Room 190 belongs to a fresh streamer, whom the test then expects at rank 1.
+        withRooms(LiveRoom(190, "开黑", streamer.id, streamer.nickname, 1, 1, 0, 100000, null)) {
+            openRoomFromLiveTab()
             rule.onNodeWithContentDescription("排行榜").performClick()
             rule.waitText("1  ${streamer.nickname}")
             rule.onNodeWithText("1  ${streamer.nickname}").performClick()
@@ -154,8 +201,27 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("直播排行榜").fetchSemanticsNodes().isEmpty() }
             // The streamer's nickname on the new screen shows that their profile opened.
             rule.waitText(streamer.nickname)
-        } finally {
-            synchronized(state) { state.live.rooms.removeIf { it.id == 190L } }
+        }
+    }
+
+    @Test
+    fun rankingPutsTheLargerRoomFirstAndOpensTheRunnerUpsProfile() {
+        val leader = TestServer.newUser()
+        val runnerUp = TestServer.newUser()
+        openRoomFromLiveTab()
+        // The newer room is the smaller one, so a list in order of newest room fails here.
+        withRooms(
+            LiveRoom(190, "开黑", leader.id, leader.nickname, 1, 1, 0, 200000, null),
+            LiveRoom(191, "开黑", runnerUp.id, runnerUp.nickname, 1, 1, 0, 100000, null),
+        ) {
+            rule.onNodeWithContentDescription("排行榜").performClick()
+            rule.waitText("1  ${leader.nickname}")
+            rule.waitText("2  ${runnerUp.nickname}")
+            rule.onNodeWithText("2  ${runnerUp.nickname}").performClick()
+            rule.waitUntil(10_000) { !shown("直播排行榜") }
+            // The second row must open its own streamer, not the one at the top.
+            rule.waitText(runnerUp.nickname)
+            rule.onNodeWithText(leader.nickname).assertDoesNotExist()
         }
     }
 
